The expense category screen test only covers the happy path of the add form plus one refusal of a completely empty form. Nothing checks that a form with a description but no name is refused, or that closing the form after typing a name, without saving, stores nothing. The second save in the add flow also throws its answer away, so the message shown for Fuel is never checked. Please cover the refused and abandoned cases and check the Fuel message, so a form that quietly saves or loses data would fail the test.

Today the class has a single test, addFilterEditAndDeleteWithRemark. It opens the add form from the list view and presses Save with nothing typed. It expects "The * fields can't be empty...". It then saves Rent with a description, and Fuel with only a name. The Fuel save is followed by a bare answer(robot) call, which the comment says is read only to dismiss the message. After that the test closes the form, refreshes, filters, edits, and deletes with a remark. It finishes by reading EXPENCE_CATEGORY and DELETE_HISTORY through rows.

That leaves two gaps. The first is the empty-form refusal: it only shows that a form with no input at all is refused. A form where the optional Description is filled and the starred Name is not is the more likely mistake a user makes. The test says nothing about it. A check that looked at "any field typed" instead of "every * field typed" would pass the current test.

The second gap is that nothing covers a form that is closed without saving. close(robot, screen) is only ever called right after a successful save. If closing the form saved whatever was typed, or if the typed name leaked into the list some other way, nothing would notice. The Fuel answer is the smaller gap. If the second save in the same open form showed a different message, the test would not catch it there. It would only notice later and indirectly, through the table count of 2.

I want the new checks to stay independent of test order. ApplicationExtension calls the @Start method again for each test, so a second test gets a fresh ExpenseCategoryDetails and a fresh stage. But businessId is static and set once in @BeforeAll, so both tests share one business in the database. If the new test stored rows, it could break the exact string the first test expects from EXPENCE_CATEGORY, "1|Shop Rent|Shop rent;". The new test is about stores that must not happen, which suits this. When it passes it leaves the business as it found it. The first test keeps its expectations whichever runs first.

For the same reason, the new test must not assume an empty business. It refreshes first and records how many rows the table shows. It also records the stored count from a COUNT(*) query over EXPENCE_CATEGORY for the business. It compares against both at the end. If the first test ran earlier, the table shows one row (Shop Rent) and the count is whatever rows renders for a single value of 1. If the new test runs first, both reflect an empty business. Either way the test only asks that nothing changed.

I considered creating a separate business for the new test by calling TestDatabase.business with another name. That would mean moving the business setup into @Start or into something that runs per test. It would also rely on how business treats repeated or new names, which I would still have to check. Comparing before and after within the shared business needs none of that, so I prefer it.

The steps of the new test follow the helpers already in use. It clicks Add and types a description with type(robot, screen, "Description", ...). It presses Save and expects the same "The * fields can't be empty..." text as the empty-form case. That text is the only refusal message this form is known to show, and the starred Name is still empty. Then it types Water into "*Name" and closes the form with close(robot, screen) without pressing Save. It clicks Refresh and checks three things. The table size must equal the recorded value, and the COUNT(*) string must equal the recorded string. The names stored for the business must also not contain Water.

For the last check I query CATEGORY_NAME alone and use assertFalse on contains("Water"). An exact expected string would depend on test order and on how rows renders an empty result. contains does not care about either. rows is only ever called here with one parameter after the SQL, so I keep the same shape and do not filter by name in SQL. assertFalse needs a new static import from org.junit.jupiter.api.Assertions, next to the existing assertEquals.

The count query is used twice, so I keep it in a private static final String next to businessId. It is quoted the way the existing queries are, with escaped double quotes around EXPENCE_CATEGORY and BUSINESS_NAME. The names query gets a constant as well, to keep the assertion line readable. The first test's inline queries stay as they are. Nothing in them changes.

In the first test, the bare answer(robot) after the Fuel save becomes assertEquals("Your record has been Saved.", answer(robot)). That is the same text the Rent save already shows in the same form, so it adds a check without changing any flow. The comment above it claims the answer is read only to dismiss the message. That would become false, so I reword it to say the second save in the same form must report the same message.

To make the examples concrete, take the new test run after the first one. Before the form opens, the table shows 1 row and the count query returns the single-value rendering of 1. The Description-only save is answered "The * fields can't be empty...". Water is typed and the form is closed. After Refresh the table should still show 1 row, the count should be the same string, and the names should still read only Shop Rent. If the form wrongly accepted a nameless save, the count would grow, but the assertEquals on the refusal message would fail first. If closing saved Water, the table would show 2 and the first assertEquals after Refresh would fail. Under the present code neither case is tested at all.

The header comment describes only the single full cycle. I add a sentence saying that a second test checks that a refused or abandoned add form stores nothing, so the file's description matches its two tests. I leave the names of the existing method, the screen field and the start method alone. The existing assertions stay exactly as they are, apart from the one that replaces the discarded answer.

@@ -3,6 +3,9 @@
  * cycle, then checks the stored rows. The start step builds the list view and hands it the stage.
  * screen keeps the view's root so that the MoneySide helpers search inside it. The test checks
  * each message the form shows, then reads EXPENCE_CATEGORY and DELETE_HISTORY with SQL.
+ * A second test checks that an add form which is refused, or closed without saving, stores
+ * nothing; it compares against what is stored before it starts, so the two tests may run in
+ * either order against the same business.
  */
 package ValviDex;
 
@@ -25,6 +28,7 @@
 import support.TestDatabase;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static support.MoneySide.*;
 import static support.TestDatabase.exec;
 import static support.TestDatabase.rows;
@@ -34,6 +38,12 @@
 class ExpenseCategoryScreenTest {
 
     private static String businessId;
+    /** Number of expense categories stored for the test business. */
+    private static final String COUNT_CATEGORIES =
+            "SELECT COUNT(*) FROM \"EXPENCE_CATEGORY\" WHERE \"BUSINESS_NAME\"=?";
+    /** Names of the expense categories stored for the test business. */
+    private static final String CATEGORY_NAMES =
+            "SELECT \"CATEGORY_NAME\" FROM \"EXPENCE_CATEGORY\" WHERE \"BUSINESS_NAME\"=?";
     /**
      * Root of the view under test; the helpers look up fields and buttons within it.
      */
@@ -65,10 +75,10 @@
         press(robot, screen, "Save");
         assertEquals("Your record has been Saved.", answer(robot));
         // Fuel is typed into the same open form after Rent was saved, so one form adds both rows.
-        // Its answer is read only to dismiss the message.
+        // The second save from the same form must report the same message as the first.
         type(robot, screen, "*Name", "Fuel");
         press(robot, screen, "Save");
-        answer(robot);
+        assertEquals("Your record has been Saved.", answer(robot));
         close(robot, screen);
         // Refresh reloads the table after the form is closed, giving the two saved categories.
         robot.clickOn("Refresh");
@@ -104,4 +114,28 @@
         assertEquals("Expense Category|Entered twice|Admin;", rows("SELECT \"DELETE_FROM\",\"DELETE_REASON\",\"DELETE_BY\" FROM \"DELETE_HISTORY\" WHERE \"BUSINESS_NAME\"=?", businessId));
         assertEquals(1, table.getItems().size());
     }
+
+    @Test
+    void refusedOrUnsavedFormStoresNothing(FxRobot robot) throws SQLException {
+        // The other test may already have run against the same business, so this one compares
+        // with whatever is shown and stored before the form is opened.
+        robot.clickOn("Refresh");
+        TableView<?> table = robot.lookup(".table-view").queryTableView();
+        int shown = table.getItems().size();
+        String stored = rows(COUNT_CATEGORIES, businessId);
+
+        robot.clickOn("Add");
+        // A description alone does not fill the * fields, so the save is refused.
+        type(robot, screen, "Description", "No name given");
+        press(robot, screen, "Save");
+        assertEquals("The * fields can't be empty...", answer(robot));
+        // A name that is typed but never saved must be dropped when the form is closed.
+        type(robot, screen, "*Name", "Water");
+        close(robot, screen);
+        robot.clickOn("Refresh");
+
+        assertEquals(shown, table.getItems().size());
+        assertEquals(stored, rows(COUNT_CATEGORIES, businessId));
+        assertFalse(rows(CATEGORY_NAMES, businessId).contains("Water"));
+    }
 }
